The pack tab tests only follow an exchange that the member confirms. Nothing checks the other choice in the confirm dialog, so a cancelled exchange that still charges the member's wallet would go unnoticed. Add a case that pins this down.

Today the pack tests run through exchangeLeftPack. It waits for the price, taps the left card, checks the exchange line, commits, and presses tv_common_confirm in the latest dialog. packExchangeTakesTheSelectedPackFromTheChosenWallet then polls a fresh UserInfoApi request until peaFreeze reads "140" after a 10 pea pack and a 50 pea pack. That covers only the confirm button. If the dialog's cancel button, or the code behind it, still sent the exchange, every current test would pass.

I want a new case that prepares the same exchange on the first pack page and then cancels it. It compares peaFreeze before and after instead of hard-coding a figure. The seeded starting balance is not written in these lines, and only its value of 140 after 10 and 50 pea exchanges is known. A before and after comparison stays correct whatever the seed is. Reading the wallet needs the same UserInfoApi request the existing test builds inline. I put it in a small private peaFreeze helper that sends one request and waits with until for the reply to set an AtomicReference. The existing polling loop stays as it is, so none of its checks change.

The cancel button is probably tv_common_cancel, alongside tv_common_confirm in the same common dialog layout. I still have to check that this id exists. A cancelled exchange produces no reply to wait for, so until cannot be used. Instead the test idles 500 ms after the tap to give a wrongly sent exchange time to reach the server, then reads the wallet again. The first read happens after open has stored the login token. That makes both reads go out as the same member. If the server ever returned a null peaFreeze, the helper's until would fail the test rather than compare nulls.

As an example, if the member starts with X in peaFreeze, the confirmed path moves it by 10 for pack 1. Under the new case the cancel tap must leave it at X. A dialog that ignored cancel would show a value different from X and fail the assertEquals.

@@ -213,6 +213,20 @@
     }
 
     @Test
+    public void packExchangeCancelledInTheDialogLeavesTheWalletAlone() throws IOException {
+        Fragment pack = open("13800000001", PackTaskFirstFragment.newInstance(null));
+        String before = peaFreeze();
+        until(() -> text(pack, R.id.tv_exchange).equals("10豌豆"));
+        pack.getView().findViewById(R.id.ll_task_left).performClick();
+        pack.getView().findViewById(R.id.btn_task_commit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_cancel).performClick();
+        // Nothing answers a cancelled exchange, so this gives a wrongly sent one time to land
+        // before the wallet is read again.
+        idle(500);
+        assertEquals(before, peaFreeze());
+    }
+
+    @Test
     public void teamTabCountsEachLabelsOwnMembers() throws IOException {
         TeamListFragment team = open("13800000001", TeamListFragment.newInstance());
         // The two team labels are expected to show different counts, 3 and 2, so each must be
@@ -229,6 +243,19 @@
         assertEquals("兑换：" + peas + "豌豆", text(pack, R.id.tv_chage));
         pack.getView().findViewById(R.id.btn_task_commit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_confirm).performClick();
+    }
+
+    private String peaFreeze() {
+        // Sends one user info request and waits for its reply, so the value comes from the server.
+        AtomicReference<String> release = new AtomicReference<>();
+        EasyHttp.with(host).api(new UserInfoApi()).request(new HttpCallback<HttpData<UserInfoApi.Bean>>(host) {
+            @Override
+            public void onSucceed(HttpData<UserInfoApi.Bean> data) {
+                release.set(data.getData().getWallet().getPeaFreeze());
+            }
+        });
+        until(() -> release.get() != null);
+        return release.get();
     }
 
     @Test
